The connection base class spells out the same things several times over. Connecting, connected and failed are each published by their own copy of the same block, differing only in status code and log text. The check that a device is already connected is also repeated in the retry code, and once more inside a timeout that has just ruled it out.

A change to how an outcome is reported has to be made three times, and one copy can easily be missed. Each of these rules should be written once, with the same status codes, callback order and log texts for callers and subclasses as today.

Three methods end in the same way. Each calls notifyCallBackForDevice with a device and a status, and hands over an anonymous ResultCallback that forwards the status to the caller's callback if there is one and then logs the device. The code 7001, 7000 or 7002 appears twice in each block, once for the observer and once for the callback, and nothing ties the two together. Changing one and forgetting the other would tell the observer one thing and the caller another.

The second repetition sits in the retry code. Whether the attempts are used up or one is about to start, the code asks if connStatus is 7000, logs a sentence and clears everything pending on the handler. Only the sentence differs. The work in the two else branches really is different, because one ends in connFail and the other goes on to conning, so only the front half is shared.

The third is in connectRunnable. Its outer condition already requires connStatus to be something other than 7000, and after a single log call it asks again whether the status is 7000. Run in sequence, that inner branch cannot be reached unless something else changes the status during the log call. It makes a simple timeout look as though it has a case of its own to handle.

I want one private method that publishes a status. It takes the device, the code and the callback, so the code is written once per call and reaches both the observer and the callback from the same parameter. Inside, the order stays as it is now: the observer answers, the callback is told if it is not null, and the log line follows.

The callback has to be a parameter and not be read from the field. startConnectAction passes conning a fresh IntResultCallback, not the callBack field, and that wrapper is what must be called when 7001 has been published. Reading the field would skip the wrapper and whatever it does next. The parameter also keeps hold of the callback given at the time of the call, whatever happens to the field before the observer answers.

The log text needs some care. The connecting and failed texts are constant, but the connected one includes isFirstBind and isSwitch, and today it is put together inside the observer's answer, after the callback has run. If I passed a finished string into the shared method, both flags would be read earlier. isFirstBind is a mutable public field that JumpDeviceManager sets from outside, and a callback could probably lead to it being changed, so an early read could log a different value.

For that reason the text comes from a small method keyed by the status, called at the point where the log line is written. It returns the connected text for 7000, the connecting text for 7001 and the failed text otherwise. The default branch is safe because the publishing method is private and only ever gets the three codes. Passing a Runnable for logging would also keep the timing, but it would bring back an anonymous class at every call and save very little.

For the connected check I use a method that returns true when it has stopped the retries and false when the caller should carry on. It takes the sentence to log, so both existing texts survive unchanged. I considered folding the two halves of startConnectAction into one flow with a flag for used-up attempts, but then the counter increment and the final failure would each need their own condition around the shared check. The present split into last chance and next attempt reads better, so I keep it.

Take a device whose connStatus is 7000 when startConnectAction runs with connectCount at 0 and MAX_CONNECT_COUNT at 2. Today the count becomes 1, the current count is logged, the retry sentence for an already connected device is logged, and the handler is cleared without conning being called. With the shared check the count still becomes 1, the same two log calls happen in the same order, the handler is cleared, and the true result keeps conning from running.

Now take a device with status 7002 and connectCount at 2. Today the first branch is entered, the status is not 7000, the exhausted message is logged and connFail gets the device and the callback. Afterwards the check returns false without logging or touching the handler, and the same message and the same connFail call follow. In connFail the held device is set to 7002 as before, the observer is given 7002, and a non-null callback receives 7002 ahead of the log line.

In the timeout I drop the inner question and call startConnectAction directly. There is one narrow difference: if another thread marks the device connected exactly during the timeout's log call, the old code logged a sentence and stopped there, whereas now startConnectAction runs and its own check stops the retry. No connect is started either way, though the counter may go up by one and the log sentence is a different one. I accept that, since the same check then protects every route into a retry.

The address guard at the top of conning stays where it is. An empty address must still return before anything is published, and moving that test into the shared method would hide the early return from the methods that write to the held device before publishing. The shared method can therefore assume that it gets a usable device, and its comment should say so.

Nothing changes for code outside the class. JumpDeviceDelegate calls connSuc with the connector's device and callback, and JumpMachineConnect calls connFail with its own fields; the signatures of both methods stay as they are. The new methods are private, so a subclass neither sees them nor can override them by accident. The types involved are already used in the class, so no import is needed.

A test should pin down the pairing and the order: for each of connecting, connected and failed, the observer and the callback receive the same code, and a null callback causes no exception. It should also cover a callback that clears isFirstBind on 7000 and check that the log shows the cleared value, since that is the detail most easily lost here. For the retry side, one case with a connected device at count 0 and another at count 2 should show that neither conning nor connFail is reached.

@@ -83,10 +83,7 @@
         // timeout calls back here and raises the count to 2; the next timeout reaches this branch
         // and fails. connectSdk therefore runs twice.
         if (connectCount >= MAX_CONNECT_COUNT) {//连接2次不成功。
-            if (deviceInfo.connStatus == 7000) {//再次判断
-                AppLogger.logJson(TAG + "重试完成，但已经连接成功了，不用提示了--->", deviceInfo, false);
-                handler.removeCallbacksAndMessages(null);
-            } else {
+            if (!stopIfConnected("重试完成，但已经连接成功了，不用提示了--->")) {//再次判断
                 AppLogger.logInfo(TAG + "连接【重试 " + connectCount + " 完成】，连接失败，重试全部完成---", true);
                 connFail(deviceInfo, callBack);
             }
@@ -96,10 +93,7 @@
         } else {//2次越下。重连
             connectCount++;
             AppLogger.logInfo(AppUtils.newBuilder(TAG + "正在【连接】，当前重连次数为：").append(connectCount).toString(), false);
-            if (deviceInfo.connStatus == 7000) {//再次判断
-                AppLogger.logJson(TAG + "重试一次，但已经连接成功了，不用重试了===>", deviceInfo, false);
-                handler.removeCallbacksAndMessages(null);
-            } else {
+            if (!stopIfConnected("重试一次，但已经连接成功了，不用重试了===>")) {//再次判断
                 // connectSdk and the timeout start only inside the conning callback, after the
                 // observer has saved and dispatched the 7001 status. If the device address is
                 // empty, conning returns without calling back, so neither the connect nor the
@@ -125,11 +119,7 @@
             //判断是否已经连接上。
             if (deviceInfo != null && deviceInfo.connStatus != 7000) {
                 AppLogger.logJson(TAG + "设备----连接超时了------> " + CONNECT_TIME_OUT, deviceInfo, true);
-                if (deviceInfo.connStatus == 7000) {
-                    AppLogger.logJson(TAG + "超时后，但已经连接成功了，不用重试了===>", deviceInfo, false);
-                } else {
-                    startConnectAction();
-                }
+                startConnectAction();
             }
         }
     };
@@ -141,15 +131,52 @@
         if (deviceInfo == null || StringUtils.isEmptyString(deviceInfo.deviceAddress)) {
             return;
         }
-        MultipleConnObserve.getInstance().notifyCallBackForDevice(deviceInfo, 7001, new ResultCallback<Boolean>() {
+        publishStatus(deviceInfo, 7001, callBack);
+    }
+
+    /**
+     * Publishes a status for the device through MultipleConnObserve, then forwards the same status
+     * to callBack (which may be null) and logs it. Callers have already checked that the device
+     * has an address.
+     */
+    private void publishStatus(final HbBleDevice deviceInfo, final int status, final IntResultCallback callBack) {
+        MultipleConnObserve.getInstance().notifyCallBackForDevice(deviceInfo, status, new ResultCallback<Boolean>() {
             @Override
             public void onResult(Boolean result) {
                 if (callBack != null) {
-                    callBack.onResult(7001);
+                    callBack.onResult(status);
                 }
-                AppLogger.logJson(TAG + "连接中--->", deviceInfo, false);
+                // The text is built only now, so it shows the flags as the callback left them.
+                AppLogger.logJson(TAG + statusMessage(status), deviceInfo, false);
             }
         });
+    }
+
+    /**
+     * Log text for a published status: 7000 connected, 7001 connecting, otherwise failed.
+     */
+    private String statusMessage(int status) {
+        switch (status) {
+            case 7000:
+                return "连接成功---> isFirstBind ：" + isFirstBind + "--isSwitch : " + isSwitch;
+            case 7001:
+                return "连接中--->";
+            default:
+                return "连接失败---> ";
+        }
+    }
+
+    /**
+     * If the held device is already connected, logs the message, clears everything pending on the
+     * handler and returns true. Otherwise does nothing and returns false.
+     */
+    private boolean stopIfConnected(String message) {
+        if (deviceInfo.connStatus != 7000) {
+            return false;
+        }
+        AppLogger.logJson(TAG + message, deviceInfo, false);
+        handler.removeCallbacksAndMessages(null);
+        return true;
     }
 
 
@@ -195,15 +222,7 @@
             }
         }
         //通知连接成功
-        MultipleConnObserve.getInstance().notifyCallBackForDevice(deviceInfo, 7000, new ResultCallback<Boolean>() {
-            @Override
-            public void onResult(Boolean result) {
-                if (callBack != null) {
-                    callBack.onResult(7000);
-                }
-                AppLogger.logJson(TAG + "连接成功---> isFirstBind ：" + isFirstBind + "--isSwitch : " + isSwitch, deviceInfo, false);
-            }
-        });
+        publishStatus(deviceInfo, 7000, callBack);
     }
 
     /**
@@ -246,15 +265,7 @@
         if (this.deviceInfo != null) {
             this.deviceInfo.connStatus = 7002;
         }
-        MultipleConnObserve.getInstance().notifyCallBackForDevice(deviceInfo, 7002, new ResultCallback<Boolean>() {
-            @Override
-            public void onResult(Boolean result) {
-                if (callBack != null) {
-                    callBack.onResult(7002);
-                }
-                AppLogger.logJson(TAG + "连接失败---> ", deviceInfo, false);
-            }
-        });
+        publishStatus(deviceInfo, 7002, callBack);
 
     }
 
